The read-only iteration modes cannot be bounded. A key-chain walk always runs until it has returned as many entries as the map holds, so it cannot cover a prefix or a stretch starting at a later key. A generator sequence runs until a function returns null, so a step function that never does so produces values forever.

Let callers ask either mode for at most a given number of elements. The start and step functions must not run for values beyond that number. Zero means an empty iteration, and negative numbers are rejected with an IllegalArgumentException. Iterators created without a bound must behave as today.

The class has two read-only modes, and each has exactly one way to finish. In mode 0, `hasNext` compares `c`, the number of entries already returned, with the size of the map in `d`. In mode 1, `a()` runs the start or step function and sets `c` to 0 only when the result is null. Neither rule leaves room for a caller who wants fewer elements than the source can supply.

For the chain this matters in two situations. A caller who wants only the first few entries has to count outside the iterator. A caller who starts at a later key is worse off, because `c` still starts at 0 and is still compared with the full map size. With five entries and the third key as the start, only three entries remain, yet `hasNext` keeps answering true until `c` reaches 5. The walk then asks for a key after the last entry, which probably ends in an exception instead of a clean stop.

For the generator the cost is extra work. A step function that never returns null gives an endless sequence. A caller can count from outside, but calling `hasNext` before checking that count already runs the step function once more than needed, because `hasNext` calls `a()` whenever `c` is negative. If the step is expensive or has side effects, that additional run is exactly what the caller wants to avoid. The bound therefore belongs inside `a()`, ahead of both function calls.

I want one `limit` field for both modes, with -1 meaning that there is no bound. The class already gives `b` and `c` a meaning that depends on the mode and already uses negative sentinels, so this fits. `Int.MAX_VALUE` as the default would look simpler, but an unbounded generator would then stop after that many values, which it does not do today. With -1 the default path never counts anything.

The two modes have to use the field differently. In mode 0, `c` is already a count of returned entries, so the end of the walk is simply the smaller of `limit` and the map size, and `limit` itself never changes. In mode 1, `c` is a state that takes the values -2, -1, 0 and 1, so it cannot count anything. There I let `a()` count `limit` down each time it produces a non-null value. The alternative is a separate counter that both modes decrement whenever an element is handed out, but that spreads the rule over more places and duplicates what `c` already tracks for the chain.

Take a generator that starts at 1 and doubles. Under the present lines `a()` gives 1, 2, 4, 8 and so on, with nothing in it to stop the sequence. With a limit of 3, the first call stores 1 and leaves `limit` at 2, the second stores 2 and leaves 1, and the third stores 4 and leaves 0. The next call sees 0, sets `c` to 0 and returns before it reaches either function. The start function has run once and the step function twice. I also clear `b` at that point, since the last value is no longer needed as input.

For the chain, take a map of five entries and a limit of 2. Today `hasNext` is true while `c` is 0 to 4. With the limit, the end is 2, so `hasNext` is true for 0 and 1 and false once `c` is 2. Starting at the third key with a limit of 3 gives an end of 3, which covers exactly the remaining entries. A limit of 8 from the first key falls back to the map size of 5.

One case stays the caller's responsibility. When the start key is not the first one, the iterator does not know its position, so a limit larger than the number of remaining entries still runs past the end of the chain. Finding the position would mean walking the chain from its beginning, which defeats the purpose of starting later. I state this condition on the constructor instead.

A limit of 0 needs no special handling. The chain's end becomes 0, and `a()` finishes on its first call without running the start function. Negative arguments go through a `require`, which also keeps a caller from passing the -1 sentinel by accident. The bounded forms are additional constructors that delegate to the existing ones, so the current signatures stay as they are. The mode over `z_2` gets no such constructor, because its elements come from an inner iterator and its `c` is a removal index.

Tests should pin down the number of function runs as well as the values, including repeated `hasNext` calls at the bound. They should also cover a null result before the limit, a limit of zero, a negative limit, a chain started at a later key and a limit above the map size. `next` at the bound deserves its own check in both modes: it should throw `NoSuchElementException`, provided it consults `hasNext` for the chain and the 0 state for the generator.

@@ -3,7 +3,8 @@
  * keys through a map. The second produces values lazily from a start function and a step function
  * until one returns null. The third forwards hasNext and next to an inner iterator and removes by
  * index from the wrapped z_2. Field b holds the current key, the last produced value, or the inner
- * iterator, depending on mode.
+ * iterator, depending on mode. The first two behaviours can also be given a limit, after which they
+ * report no further elements even if the map or the step function could supply more.
  */
 package G
 
@@ -22,6 +23,9 @@
     // Mode 1: -2 before the first value, -1 next value not computed, 0 done, 1 ready. Mode 2: index to remove, or -1.
     var c: Int = 0
     var b: Any? = null
+    // -1 when there is no limit, which is always the case in mode 2. Mode 0: the largest number of
+    // entries to return. Mode 1: how many more values may be produced, counted down by a().
+    private var limit: Int = -1
 
     /**
      * b is the first key to return. c counts how many entries have been returned, so iteration
@@ -29,8 +33,26 @@
      */
     constructor(b: Any?, d: Map<*, Any>) : this(0, b, d)
 
+    /**
+     * Walks at most limit entries, starting with key b. Here b may be any key in the chain, as long
+     * as limit does not exceed the number of entries from b to the end. A larger limit is safe only
+     * when b is the first key, because then the map size ends the walk.
+     */
+    constructor(b: Any?, d: Map<*, Any>, limit: Int) : this(b, d) {
+        limitTo(limit)
+    }
+
     constructor(d: f_2<E>) : this(1, null, d) {
         this.c = -2
+    }
+
+    /**
+     * Produces at most limit values, counting the one from the start function. Neither function
+     * runs again once that many values have been produced. A null result still ends the sequence
+     * earlier.
+     */
+    constructor(d: f_2<E>, limit: Int) : this(d) {
+        limitTo(limit)
     }
 
     constructor(d: z_2<E>) : this(2, null, d) {
@@ -44,18 +66,38 @@
         this.d = d
     }
 
+    private fun limitTo(limit: Int) {
+        // Negative values are refused because -1 stands for no limit.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.limit = limit
+    }
+
     fun a() {
+        if (this.limit == 0) {
+            // The limit is used up, so the sequence ends without running either function. The last
+            // value is released because no later call needs it.
+            this.b = null
+            this.c = 0
+            return
+        }
         val source = d as f_2<E>
         // The first call runs the start function with no argument, and each later call passes the
         // previous value to the step function. A null result sets c to 0, which ends the sequence.
         val result = if (c == -2) source.b.invoke() else source.c.invoke(b!! as E)
         this.b = result
         this.c = if (result == null) 0 else 1
+        // Without a limit the field stays at -1 and nothing is counted.
+        if (result != null && this.limit > 0) this.limit -= 1
     }
 
     override fun hasNext(): Boolean =
             when (this.a) {
-                0 -> this.c < (d as Map<*, Any>).size
+                0 -> {
+                    // c counts the returned entries, so it is compared with the limit directly.
+                    val size = (d as Map<*, Any>).size
+                    val end = if (this.limit == -1) size else minOf(this.limit, size)
+                    this.c < end
+                }
                 1 -> {
                     if (this.c < 0) a()
                     this.c == 1
